A login carries only one domain, which has to serve both the user and the project. Keystone v3 lets the user and the project live in different domains, for example a service user in one domain working in a project owned by another, and such a login cannot be described today. The cached-access key also ignores this, so two projects of the same name in different domains would share one cached Access. Logins should be able to name a separate user domain and project domain, each falling back to the shared domain when not given. Keys for existing logins must not change.

Today a login has one `domain` field, set through the builder's `domain(...)` and read through `getDomain()`. It also feeds into `getKey()`, which formats controllerId, user, domain and project as a four-part string joined by `|`. That single field is the only way to say where anything lives. Keystone v3 does not work that way: the user is scoped to one domain and the project to another, and the two often differ. A user defined in a dedicated users domain who works in projects of the default domain is a normal setup, and this class cannot express it.

The key matters as much as the credentials. The comment above `getKey()` says the project is part of the key so that each project gets its own Access. That only holds if a project name is unique. Under v3 it is unique only within its domain. If two domains each have a project called "admin", and the login can only name the shared domain, the two cannot be told apart. Once a separate project domain exists, leaving it out of the key would let one project's token be served for the other.

So the wanted outcome has two parts. Logins can carry a user domain and a project domain. The key separates logins that differ in them. The constraint is that nothing changes for logins that never mention them. `getOSClient` builds its access key from `login.getKey()` plus a perspective suffix. Logins are built from several places, with this class's builder and with `toBuilder()`. Every one of those logins has to keep producing exactly the key it produces now, "c1|u|null|admin" style, nulls included.

I considered replacing the meaning of `domain` itself, or renaming it. Both would break callers that set `domain(...)` and expect it to cover everything. The cleaner route is to keep `domain` as the shared default and add two optional, more specific fields, `userDomain` and `projectDomain`. Their getters return the specific value when it is set and fall back to `domain` otherwise. Code that later wants the effective domain for the user or the project can ask for it without repeating the fallback. `getDomain()` keeps returning the raw shared value, as it does now.

For the key, I append the two effective domains only when at least one of the new fields was set explicitly. Otherwise `getKey()` returns the same four-part string as before. I thought about comparing the effective domains with `domain` and appending only when they differ. That would need an equality helper and an extra import for a case that barely matters. Someone who explicitly sets the user domain to the value already in `domain` gets a six-part key and a separate cache entry. That entry holds a correct Access, so the only cost is one extra token. The explicit-null test is simpler to read and easy to reason about.

To make this concrete, take a login with controllerId "c1", user "u", no domain and project "admin". Today `getKey()` gives "c1|u|null|admin". With the new lines both new fields are null, so the early return gives "c1|u|null|admin" again.

Now take controllerId "c1", user "u", domain "Default", project "admin" and userDomain "users". The current code cannot represent the user domain at all, and it would give "c1|u|Default|admin". The new code gives "c1|u|Default|admin|users|Default": the user domain is "users", and the project domain falls back to "Default". A second login identical except for projectDomain "other" gives "c1|u|Default|admin|users|other", which is a distinct key, as it should be.

The builder gets matching setters next to the existing ones. `userDomain(...)` goes after `user(...)` and `projectDomain(...)` after `domain(...)`, in the same fluent style that assigns into `login` and returns `this`. I also add a short doc comment to `domain(...)` saying that it is the default for both, since that meaning is now narrower than "the domain". The builder still writes into the wrapped instance rather than a copy. So `toBuilder().projectDomain(...)` changes the existing login in place, just like `toBuilder().project(...)` does today, and the comments on `toBuilder()` and `build()` stay true.

Getter placement follows the file: `getUserDomain()` beside `getUser()` and `getProjectDomain()` beside `getProjectId()`, in the same one-line style with a tab-and-space indent. The fields go directly under `domain` with four spaces, like their neighbours. The getKey comment about null fields printing as "null" stays true for the first four parts. I add a sentence explaining the optional suffix, so the example in the comment does not mislead.

Some things outside this class probably need follow-up, and I leave them alone here. `getOSClient` authenticates with `Identifier.byId("default")` for the credentials. It probably should use the effective user domain, and the project scope should probably use the effective project domain. That has to be checked and changed in the manager. The manager also rebuilds a login from a fresh builder, copying user, password, version, url and controllerId. That copy would probably drop the new fields, and this also still has to be checked. None of that blocks this change: until callers set the new fields, everything behaves exactly as before.

Edge cases to keep in mind: setting only projectDomain still appends both parts, with the user domain falling back to `domain`, so the suffix always has the same shape. Setting either field back to null through the builder restores the four-part key, because the check is on the fields and not on a flag. A null `domain` combined with a set projectDomain yields "null" for the user part, consistent with how null already prints in the first four parts.

A test should pin down three things. First, a login without the new fields keeps the exact old key string, including "null" for a missing domain. Second, each getter returns its specific value when set and `domain` otherwise. Third, two logins that differ only in projectDomain, or only in userDomain, produce different keys, in the "…|userDomain|projectDomain" shape shown above.

@@ -13,6 +13,8 @@
     private String projectId;
     private String project;
     private String domain;
+    private String userDomain;
+    private String projectDomain;
     private String version;
 	 private String controllerId;
 	 
@@ -26,16 +28,33 @@
         return project;
     }
 	 public String getProjectId() { return projectId; }
+	 /**
+	  * Domain that owns the project. Falls back to the shared domain when no separate
+	  * project domain has been given.
+	  */
+	 public String getProjectDomain() { return projectDomain != null ? projectDomain : domain; }
     public String getUrl() {
         return url;
     }
 	 public String getUser() { return user; }
+	 /**
+	  * Domain that owns the user. Falls back to the shared domain when no separate
+	  * user domain has been given.
+	  */
+	 public String getUserDomain() { return userDomain != null ? userDomain : domain; }
 	 public String getVersion() { return version; }
 	 
 	 public String getKey() { 
 		 // Key for cached access; project is part of it, so each project gets its own Access. Null
 		 // fields print as "null", e.g. "c1|u|null|admin".
-		 return String.format("%s|%s|%s|%s", this.controllerId, this.user, this.domain, this.project);
+		 String key = String.format("%s|%s|%s|%s", this.controllerId, this.user, this.domain, this.project);
+		 // Logins that name a separate user or project domain get both effective domains appended,
+		 // e.g. "c1|u|Default|admin|users|Default", so a user or project of the same name in another
+		 // domain does not share the cached Access. Logins without them keep the four-part key.
+		 if (this.userDomain == null && this.projectDomain == null) {
+			 return key;
+		 }
+		 return String.format("%s|%s|%s", key, getUserDomain(), getProjectDomain());
 	 }
 
 	 /**
@@ -67,8 +86,20 @@
 			 return this;
 		 }
 
+		 /**
+		  * Shared domain, used for both the user and the project unless either is given
+		  * its own domain.
+		  */
 		 public OSLoginInfoBuilder domain(String domain) {
 			 login.domain = domain;
+			 return this;
+		 }
+
+		 /**
+		  * Domain that owns the project, when it differs from the shared domain.
+		  */
+		 public OSLoginInfoBuilder projectDomain(String projectDomain) {
+			 login.projectDomain = projectDomain;
 			 return this;
 		 }
 
@@ -101,6 +132,14 @@
 			 login.user = user;
 			 return this;
 		 }
+
+		 /**
+		  * Domain that owns the user, when it differs from the shared domain.
+		  */
+		 public OSLoginInfoBuilder userDomain(String userDomain) {
+			 login.userDomain = userDomain;
+			 return this;
+		 }
 		 
 		 public OSLoginInfoBuilder controllerId(String oid) {
 			 login.controllerId = oid;
